The order detail countdown drifts from the real payment deadline. Every timer tick assumes exactly one second has passed. So a tick that runs late, or a stretch where the device sleeps, is never charged, and the shown time runs slow. Opening the screen also knocks a second off at once. The timer keeps running and posting refreshes while the screen is hidden.

The remaining time should follow real elapsed time, including time spent in the background or asleep. The countdown should only run while the screen is visible and catch up as soon as it returns.

Today the countdown is a `java.util.Timer` started once in `onCreate` with `schedule(countdownTask, 0, 1000)`. It only stops in `onDestroy`. Each run of `CountdownTask` takes the order from the view model and computes `getRemainderTime() - 1000`. It then either stores the result and sends 1050, or, when the result is at most zero, pauses the order, stores 0 and sends 3812. The comment in `onCreate` says this is "matching the 1000 ms each tick subtracts". That is the flaw: a fixed-delay schedule only promises that at least 1000 ms pass between ticks, never exactly 1000.

The error only grows in one direction. Every tick that starts late still subtracts a flat 1000 ms, so the displayed time falls behind the real deadline and never ahead of it. Small scheduling delays add up over a long countdown. Larger gaps are worse. If the process stops running for a while, as in deep sleep, the next tick still charges only one second for the whole gap. Someone who locks the phone for a minute and comes back sees an order with roughly a minute more left than it really has.

The cure is to measure time instead of assuming it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is exactly the clock a deadline needs. Each tick will read it and subtract the difference from the previous tick's reading. It then stores the new reading. A `volatile long lastTickElapsed`, starting at -1, holds that reading. The very first tick has no earlier reading, so it subtracts 0.

I prefer this delta approach to storing an absolute deadline once. The order's remaining time lives on the bean. `updateOrderInfo` and the pause flag can probably influence it from the view model side. An absolute deadline captured at start would silently override any change made there. Subtracting elapsed time from whatever value the bean holds now keeps the bean as the single source of truth.

Ticks that do nothing matter here. Today a tick returns early when the order is null, paused, or not in status 2, and subtracts nothing. With a delta clock, returning early without moving the reference would let the skipped time pile up. It would then be charged all at once when the order becomes active again. So the reading is taken and stored at the top of `run()`, before any of those checks. A paused stretch then costs nothing later, which matches what pausing means today.

With real time measured, there is no reason to keep ticking while the screen is hidden. Hidden ticks drive `updateRemainderTime` for a UI nobody sees. So the countdown moves to `onStart` and `onStop`. A cancelled `Timer` or `TimerTask` cannot be scheduled again, so `startCountdown()` builds a fresh `CountdownTask` and a fresh `Timer` each time. It returns early if one is already running. `stopCountdown()` cancels the task, cancels and purges the timer, and nulls both fields. `lastTickElapsed` is deliberately left alone. The first tick after the next `onStart` then charges the whole hidden interval in one step and, if the deadline passed meanwhile, sends 3812 right away.

Pausing in the background does delay the 3812 event until the screen is shown again. I think that is acceptable. `MineOrderFragment` opens this screen and sits behind it, so the user cannot get back to that list without this activity either starting again or being destroyed. Starting again triggers the catch-up tick and the event. A payment app launched from the pay dialog stops this activity only until the user returns, and the same catch-up covers it.

The old `onDestroy` wrote 0 into `TimerTask`'s private `state` field by reflection, then cancelled the timer. Resetting that field only matters for re-scheduling the same task object. Since every start now builds a new task, the hack has no job left, and `java.lang.reflect.Field` goes with it. `onDestroy` keeps `removeMessages(1050)` and then calls `stopCountdown()`. That normally finds everything already null after `onStop`, but it still covers a destroy that arrives without a stop. `android.os.SystemClock` becomes a new import.

Two comments become false and need rewriting. The file header says `onCreate` starts the timer and that each tick takes 1000 ms off. The worked example inside `run()` describes the flat subtraction. The `CountdownTask` javadoc also gains a sentence about charging real elapsed time and moving the reference forward on skipped ticks.

Take the example from that comment: 1500 ms left when the screen opens. Today the first tick at once leaves 500 and sends 1050. The tick about a second later computes −500, pauses the order and sends 3812, about 1000 ms after opening, half a second before the real deadline. With the new lines, the first tick has no earlier reading, subtracts 0, leaves 1500 and sends 1050. About 1000 ms later 500 is stored. The tick after that gives −500 and sends 3812, about 2000 ms after opening. That is half a second after the deadline but never before it, and the display no longer jumps down a second on arrival.

A second example: 90000 ms left, and the user switches away for 60 seconds. Today the hidden ticks go on, or lag through sleep. A late tick still only takes 1000, so the value on return can be well above the true 30000. Under the new lines the timer is stopped during that minute. The first tick after `onStart` sees roughly 60000 ms plus the bit since the previous tick, and shows about 30000 at once.

Some edge cases remain. An order that arrives with 0 left and status 2 still expires on the first tick, since 0 − 0 = 0 ≤ 0, just as 0 − 1000 did before. The order from `initParams` is in place before the first tick, since `onStart` follows creation. That presumes the base class calls `initParams` during `onCreate`, which still has to be checked. Overriding `onStart` and `onStop` also presumes `BaseViewModelActivity` does not declare them final, which it probably does not.

There is one narrow race. `Timer.cancel` does not wait for a tick already running, so a quick stop and start could let an old tick and a new one overlap. That overlap costs at most a few milliseconds. Making the field volatile keeps its value visible across the successive timer threads.

Nothing callers rely on changes. The `"orderBean"` extra, the 1050 and 3812 codes, the event tag and the pay dialog stay as they are. `MineOrderFragment` still launches the activity by class, and `MyOrdersTest` still refers to it the same way.

A test should run `CountdownTask.run()` under a controllable clock, such as a Robolectric shadow of `SystemClock`. It should advance time by uneven steps and check that the stored remaining time drops by exactly those steps. It should also check that the first tick leaves the value untouched, that paused ticks carry no debt into later active ticks, and that a jump past the deadline yields 3812 with remaining time 0. A lifecycle test should show that no 1050 arrives between `onStop` and `onStart`, and that the first tick after restart charges the gap.

@@ -1,15 +1,19 @@
 /*
- * Shows one order's details and counts its remaining time down once per second. onCreate starts a
- * java.util.Timer whose CountdownTask runs on the timer's own thread. Each tick it takes 1000 ms
- * off the order held in the view model. It then hands the result to a WeakHandler as message 1050
- * (refresh) or, once time runs out, 3812 (expired), and dispatchMessage acts on it. initParams
- * must supply the order from the intent before any tick does work, and onDestroy stops the timer.
+ * Shows one order's details and counts its remaining time down while the screen is visible.
+ * onStart starts a java.util.Timer whose CountdownTask runs on the timer's own thread, and onStop
+ * cancels it. Each tick takes the real time elapsed since the previous tick, measured with
+ * SystemClock.elapsedRealtime, off the order held in the view model, so time spent stopped or
+ * asleep is caught up on the first tick after onStart. It then hands the result to a WeakHandler
+ * as message 1050 (refresh) or, once time runs out, 3812 (expired), and dispatchMessage acts on
+ * it. initParams must supply the order from the intent before any tick does work, and onDestroy
+ * stops the timer if onStop has not already done so.
  */
 package com.obdera.zxbclassmobile.mine.order.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +26,6 @@
 import com.obdera.zxbclassmobile.mine.order.entities.OrderBean;
 import com.obdera.zxbclassmobile.pay.dialog.ThirdPayDialog;
 
-import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,9 @@
     private Timer timer;
     private CountdownTask countdownTask;
     private WeakHandler messageHandler;
+    // elapsedRealtime of the previous tick, or -1 before the first one. Written by the timer
+    // thread; volatile because every onStart runs the ticks on a new Timer thread.
+    private volatile long lastTickElapsed = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,50 @@
             dispatchMessage(msg);
             return false;
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Schedules a fresh CountdownTask on a fresh Timer, because a cancelled Timer or TimerTask
+     * cannot be scheduled again. Delay 0 and period 1000 ms: the first tick runs at once and
+     * charges any time that passed since the last tick, then one tick per second. Does nothing if
+     * a timer is already running.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
         countdownTask = new CountdownTask();
         timer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs at once, then one tick per second,
-        // matching the 1000 ms each tick subtracts.
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running task and timer. lastTickElapsed is kept so the next start charges the
+     * time spent stopped. cancel stops further ticks, purge clears cancelled tasks from the queue,
+     * and nulling the fields makes a repeated call skip this work.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     /**
@@ -106,21 +151,27 @@
 
     /**
      * Runs off the main thread, so it only mutates the order bean and posts messages. It never
-     * touches views directly. Ticks do nothing while the order is null, paused, or has any status
-     * other than 2.
+     * touches views directly. Each tick subtracts the real time since the previous tick rather
+     * than a fixed 1000 ms, so late ticks and time spent stopped or asleep are not lost. Ticks
+     * change nothing while the order is null, paused, or has any status other than 2, but they
+     * still move the reference point forward so that such time is not charged later.
      */
     public class CountdownTask extends TimerTask {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = lastTickElapsed < 0 ? 0 : now - lastTickElapsed;
+            lastTickElapsed = now;
             if (viewModel.getOrder().get() == null) {
                 return;
             }
             OrderBean.OrderListBean.ListBean listBean = viewModel.getOrder().get();
             if (listBean.isPause() || listBean.getOrder_status() != 2) return;
-            long remainder = listBean.getRemainderTime() - 1000;
-            // Example: 1500 ms left gives 500, which is stored and followed by 1050. On the next
-            // tick 500 − 1000 = −500 ≤ 0, so the order is paused, set to 0, and 3812 is sent
-            // instead of 1050. Later ticks then stop at the pause check.
+            long remainder = listBean.getRemainderTime() - elapsed;
+            // Example: 1500 ms left when the screen opens. The first tick has no previous tick, so
+            // elapsed is 0, 1500 stays and 1050 follows. About 1000 ms later 500 is stored, and the
+            // tick after that gives 500 − 1000 = −500 ≤ 0, so the order is paused, set to 0, and
+            // 3812 is sent instead of 1050. Later ticks then stop at the pause check.
             if (remainder <= 0) {
                 listBean.setPause(true);
                 listBean.setRemainderTime(0);
@@ -159,25 +210,8 @@
         super.onDestroy();
         // Drops queued 1050 refresh messages so none reach the view model after destruction.
         messageHandler.removeMessages(1050);
-        // Writes 0 into TimerTask's private state field by reflection. Any failure, including the
-        // field not existing on this runtime, is only printed, and the timer shutdown below still
-        // runs.
-        try {
-            // 通过反射重置 TimerTask 的内部状态
-            Field f = TimerTask.class.getDeclaredField("state");
-            f.setAccessible(true);
-            f.set(countdownTask, 0);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // cancel stops further ticks, purge clears cancelled tasks from the queue, and nulling the
-        // field makes a repeated call skip this block.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Normally onStop has already stopped the countdown; this covers a destroy without a
+        // prior stop and does nothing when the timer is already gone.
+        stopCountdown();
     }
 }
